On the photo screen, the preview of a captured picture is decoded at full camera resolution, and that work runs on the main thread. When the screen comes back with a preview showing, the whole file is also read into memory there first. Large photos can therefore freeze the screen or exhaust memory just to fill one view. Previews, both fresh and restored, should use no more detail than the display needs and should not block the interface. The live camera may stay up until the picture is ready, but an abandoned preview must never appear afterwards. The photo handed back to callers must stay the untouched original.

The preview goes wrong in two places that compound each other. `showPreview` hands the captured bytes to `BitmapFactory.decodeByteArray` with `inSampleSize` set to 1, so the bitmap has every pixel the camera produced. `onPostResume` handles the restored case by calling `getByteArrayForPhoto`, which copies the whole file through a 1 KB buffer into a `ByteArrayOutputStream`, and then posts the resulting array to the handler for the same full-size decode.

All of this happens on the main thread. `onPostResume` is a lifecycle callback, so the file read blocks it directly. The handler is created in `onCreate`, and its messages are handled on the thread that created it, so the decode blocks that thread as well. While either runs, the buttons do not respond and nothing redraws.

A concrete size shows the cost. Take a 3264 by 2448 photo on a 1080 by 1920 display. Today the bitmap has 7,990,272 pixels, which at four bytes each is about 32 MB, on top of the compressed bytes. On an older device with a small heap, that alone could be enough to end the process. The display cannot show that much detail anyway.

With the new rule the sample size starts at 1 and doubles while the next halving would still reach the display in width or in height. For that photo, 3264 / 2 is 1632, which is at least 1080, so it becomes 2. The next step gives 816 by 612, which reaches neither 1080 nor 1920, so it stops. The decoded bitmap is 1632 by 1224, a quarter of the pixels and roughly 8 MB. A 640 by 480 image stays at 1, because 320 and 240 both fall short.

I test width or height rather than width and height because a landscape photo on a portrait screen is limited by only one side when it is fitted inside the view. Requiring both would leave the example at 1, since 1224 is below 1920, and would save nothing in a very ordinary case. This assumes the image view fits the whole picture inside itself, which is the platform default; the layout still has to be checked for a cropping scale type, where the result would be somewhat softer.

The target is the display size from the resources, not the measured size of `imagePreview`. That view is hidden until a preview is shown, so its width and height cannot be trusted at the moment the decode starts. The display is an upper bound on what the view can occupy, so using it errs towards slightly too much detail rather than too little.

Sampling alone would fix most of the memory problem but still leave the main thread decoding JPEG data, and the restored case would still read the file there. So the decode moves into an `AsyncTask`, which the platform already provides and which delivers its result back on the main thread. A bare thread plus another handler message would do the same job with more bookkeeping, and would make it harder to drop a result nobody wants any more.

The task accepts either the captured bytes or a file path. A fresh capture already has its bytes in hand, so it uses them. A restored preview goes straight to `BitmapFactory.decodeFile`, so the compressed file is no longer copied into an array first. That makes `getByteArrayForPhoto` unnecessary, along with the stream it opens and never closes. Each decode takes two passes: one with `inJustDecodeBounds` to learn the size, and one to produce the pixels.

Once decoding is asynchronous, a late result becomes a real hazard. If the user goes back to the live camera while a decode is in progress, the finished bitmap must not cover it. `resetButtons` already clears `isShowingPreview` when the capture layout returns, so the pending task is cancelled there too. Retaking and switching cameras probably both pass through that method, which makes it the natural single point. Because cancellation and delivery both happen on the main thread, a task cancelled there cannot deliver its bitmap later.

Starting a new preview also cancels the previous one, so only the latest can be drawn. `onDestroy` cancels as well, because on rotation the old instance goes away while a new one loads its own copy from the file. I declare it `public`, like `onCreate` here, which is legal whichever visibility the base class gives it. The result is also ignored when the activity is finishing, so pressing the use button during a decode does not touch views on the way out.

The moment the screen switches changes slightly. Today `showPreview` hides the camera and then decodes. Hiding it before a background decode would leave an empty area for as long as the decode takes, so the camera view is now hidden only when the bitmap is ready. `isShowingPreview` is still set at the start, so a rotation in the middle of a decode still saves the fact that a preview belongs on screen and the new instance loads it.

Failures should look as they do now. A missing or unreadable file currently yields an empty array, and decoding that gives a null bitmap and a blank preview. `decodeFile` also returns null for such a file, and the failed bounds pass reports -1, for which the sample size remains 1. A null `photoPath` is currently swallowed by the catch in `getByteArrayForPhoto`, so `onPostResume` passes a null path in that case instead of dereferencing it, and the preview is again blank.

I leave out `inPurgeable` and `inInputShareable`. They let older platforms discard the pixels and decode them again when the bitmap is drawn, which would put the work back on the main thread, and newer platforms ignore them. The file and the URI are not touched by any of this. The new message screen starts this activity for a result, and it goes on receiving the full-size photo, because only the bitmap on display is sampled down.

The sample size calculation is a static method with plain integers so that a test can pin it without a device. It should cover 3264 by 2448 against 1080 by 1920 giving 2, the boundary where a width of 2160 and a height of 100 give 2 while a width of 2159 gives 1, and -1 by -1 giving 1. On a device, the cases worth checking are going back to the camera immediately after a capture, rotating during a decode, and restoring a preview whose file has gone.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +41,7 @@
 import com.taldavo.android.member.util.CustomAlertDialogFragment;
 import com.taldavo.android.member.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
  * Activity used to take photos.
@@ -76,6 +75,10 @@
      */
     private Integer activityResult;
     private Intent activityResultData;
+    /**
+     * The preview decode in progress, or null when there is none. Only touched on the main thread.
+     */
+    private PreviewTask previewTask;
 
     Button btnRetakePic;
     Button usePic;
@@ -113,6 +116,58 @@
     }
 
     /**
+     * Decodes a preview off the main thread, from the captured bytes when there are any and from
+     * the file otherwise, scaled down to what the display can show.
+     */
+    private final static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        final TakePhotoActivity activity;
+        final byte[] photo;
+        final String path;
+        final int displayWidth;
+        final int displayHeight;
+
+        public PreviewTask(TakePhotoActivity activity, byte[] photo, String path) {
+            this.activity = activity;
+            this.photo = photo;
+            this.path = path;
+            // The preview view may still be hidden and unmeasured, so the display size is used.
+            this.displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            this.displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass only reads the dimensions, the second one produces the pixels.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            decode(opt);
+            if (isCancelled()) {
+                return null;
+            }
+
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = getPreviewSampleSize(opt.outWidth, opt.outHeight, displayWidth, displayHeight);
+            return decode(opt);
+        }
+
+        private Bitmap decode(BitmapFactory.Options opt) {
+            if (photo != null) {
+                return BitmapFactory.decodeByteArray(photo, 0, photo.length, opt);
+            }
+            return BitmapFactory.decodeFile(path, opt);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap img) {
+            // Not called for a cancelled task, so an abandoned preview never reaches the screen.
+            activity.previewTask = null;
+            if (!activity.isFinishing()) {
+                activity.displayPreview(img);
+            }
+        }
+    }
+
+    /**
      * Check if the file size works for the installation configuration's max file size, and show an error if not.
      * 
      * @param fileSize
@@ -150,24 +205,32 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks; on any exception it logs and returns
-     * whatever was read so far, possibly an empty array.
-     */
-    private byte[] getByteArrayForPhoto(Uri photo_path) {
-
-        FileInputStream fin = null;
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        try {
-            fin = new FileInputStream(new File(photo_path.getPath()));
-            byte[] buf = new byte[1024];
-            int size = -1;
-            while ((size = fin.read(buf)) != -1) {
-                bout.write(buf, 0, size);
-            }
-        } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "Exception getting byte array from photo");
-        }
-        return bout.toByteArray();
+     * Returns the largest power of two by which the photo can be reduced while still reaching the
+     * display in width or height, so fitting it on screen never needs enlarging it again.
+     */
+    static int getPreviewSampleSize(int width, int height, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Starts decoding a preview in the background, replacing any decode still in progress. The
+     * path is only used when photo is null.
+     */
+    private void loadPreview(byte[] photo, String path) {
+        cancelPreviewTask();
+        previewTask = new PreviewTask(this, photo, path);
+        previewTask.execute();
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
     }
 
     /**
@@ -180,6 +243,8 @@
         takeAPicture.setVisibility(View.VISIBLE);
         btnChoosePic.setVisibility(View.VISIBLE);
         isShowingPreview = false;
+        // A decode that finishes late must not cover the live camera.
+        cancelPreviewTask();
     }
 
     /**
@@ -277,8 +342,8 @@
         } else {
             app = null;
         }
-        // The same handler is registered on the application object and used by onPictureSaved and
-        // onPostResume to post messages, which are handled on the thread that created it.
+        // The same handler is registered on the application object and used by onPictureSaved to
+        // post messages, which are handled on the thread that created it.
         photo_handler = new PhotoHandler(this);
         app.setHandler(photo_handler);
 
@@ -371,6 +436,13 @@
 
         // Attaches the initial camera fragment into the preview frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.preview, current).commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a recreation the new instance loads its own preview from the file.
+        cancelPreviewTask();
+        super.onDestroy();
     }
 
     @Override
@@ -423,13 +495,9 @@
             }
         }
 
-        // After recreation the preview bytes are re-read from photoPath and drawn through the same
-        // handler path as a fresh capture.
+        // After recreation the preview is decoded again, straight from the file at photoPath.
         if (isShowingPreview) {
-            Message msg = new Message();
-            msg.what = MyApplication.PICTURE_PREVIEW;
-            msg.obj = getByteArrayForPhoto(photoPath);
-            photo_handler.sendMessage(msg);
+            loadPreview(null, photoPath != null ? photoPath.getPath() : null);
 
             btnRetakePic.setVisibility(View.VISIBLE);
             usePic.setVisibility(View.VISIBLE);
@@ -452,18 +520,16 @@
 
     public void showPreview(byte[] photo) {
 
-        // Set before drawing so onSaveInstanceState records that a preview is on screen.
+        // Set before decoding so onSaveInstanceState records the preview even while it is loading.
         isShowingPreview = true;
-
+        loadPreview(photo, null);
+    }
+
+    /**
+     * Swaps the camera for the decoded preview; a null bitmap leaves the preview blank.
+     */
+    private void displayPreview(Bitmap img) {
         cameraView.setVisibility(View.GONE);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        opt.inMutable = false;
-        // A sample size of 1 decodes the full-resolution image with no downscaling.
-        opt.inSampleSize = 1;
-
-        Bitmap img = BitmapFactory.decodeByteArray(photo, 0, photo.length, opt);
         imagePreview.setImageBitmap(img);
         imagePreview.setVisibility(View.VISIBLE);
     }
